The message loop and the upload loop are each managed by a thread field and a running flag that serves as its lock. The code that starts a loop, stops it and forgets its thread is written out twice, once per loop, across startThreads, dispose, stopUploadThread and the clear accessors. The copies can drift apart, so a fix to one loop can be missed in the other. Each loop should be started, stopped and forgotten by one shared piece of code. Thread names, lock objects and every accessor used by the loop tasks must behave exactly as now.

Today the class holds four fields for its two loops: msgThread and uploadThread, and the two AtomicBoolean flags msgRunning and uploadRunning. Each flag is also the monitor that guards creating and tearing down its own thread. startThreads has two blocks that differ only in which pair of fields they touch, which task they build and which name they give the thread. Each block locks the flag and checks whether the thread is null or interrupted. If so, it sets the flag to true, creates the thread and starts it.

Stopping is duplicated the same way. dispose has its own copy of the stop logic for the message loop: lock msgRunning, and if msgThread is not null, set the flag false, interrupt the thread and null the field. stopUploadThread holds the same sequence for the upload pair. There is no stopMsgThread, so the message-loop version lives inline in dispose while the upload version has its own method. That asymmetry hints at the code being copied by hand. clearUploadThread and clearMsgThread are again one operation, nulling the thread field without interrupting it, written twice.

The risk is ordinary drift. If someone changes the condition for replacing a thread, the order of setting the flag and starting, or the stop sequence, they must find and update two copies in separate places. The loop tasks lock on the object returned by getMsgRunning and getUploadRunning, so the lock identity matters. A change that moved one loop to a different monitor would break the handshake with SendLoopTask or SendLoopRunnable, and nothing would flag it at compile time.

I want each loop represented by one object that owns its running flag, its current thread and its thread name. That object has three operations: start if needed, stop, and clear. The outer class then holds two such objects, msgLoop and uploadLoop, and every current use of the four fields goes through them. I will make it a private inner class named LoopControl. Its running flag is a final AtomicBoolean created once, so it still works as a lock and is never reassigned. That matches what the old comment promised about msgRunning and uploadRunning.

There is one detail in how the loop task is built. The current code constructs new SendLoopTask(sendExecutor) and new SendLoopRunnable(sendExecutor) only inside the guarded branch, after it decides a thread must be created. If startIfNeeded took a Runnable argument, every call to startThreads would build a fresh task object even when the running thread is kept. That is an extra allocation, and it would run any side effect the task constructors may have outside the lock and on every call. To keep construction lazy and inside the lock, LoopControl declares an abstract newTask method. The constructor builds two anonymous subclasses: one returns a SendLoopTask and the other a SendLoopRunnable, each bound to SendExecutor.this. A functional-interface argument would also work. The anonymous-subclass form avoids depending on lambda support and stays close to the file's plain style.

I also considered a single static helper that takes the flag, the current thread and a name and returns the new thread. The caller would still have to assign the result back to the right field. The duplicated assignment would remain, along with the chance to pair the wrong flag with the wrong field. Keeping the thread reference inside the same object as its flag removes that pairing mistake entirely, which is the point of the change.

Everything that other files use keeps its signature and behaviour. getMsgRunning and getUploadRunning return the loop's running flag. It is the same single instance for the life of the executor, just as before, so the synchronized blocks in the loop tasks still share a monitor with startIfNeeded and stop. clearMsgThread and clearUploadThread still null the thread reference without interrupting it or touching the flag, and still return null. stopUpload still goes through stopUploadThread, which now delegates to uploadLoop.stop(). startThreads keeps its static signature, used by SendCleanupTask, and the thread names stay "msgThread" and "uploadableThread".

dispose keeps its order. The message loop stops first, then stopUploadThread runs, then the three executors are shut down and pendingRequests is cleared. Its existing comment, that the loops stop first and the executors are shut down afterwards, stays true. The inline message-loop block becomes a single msgLoop.stop() call, which performs the same locked sequence: set the flag false, interrupt, null the reference, all only if a thread is held.

Two examples show the behaviour is preserved. First, on a fresh executor both thread references are null. Under the present lines, startThreads sets msgRunning to true, starts a thread named "msgThread", then does the same for "uploadableThread". Under the new lines, msgLoop.startIfNeeded() sees a null thread, sets its flag true, calls newTask(), which returns a SendLoopTask, and starts "msgThread". uploadLoop then does the same with a SendLoopRunnable.

Second, suppose the message thread is alive and its interrupt flag is not set. Today startThreads leaves it alone and constructs no SendLoopTask. With the new lines the null-or-interrupted check fails inside startIfNeeded, newTask() is never called, and again nothing is constructed. After SendLoopTask calls clearMsgThread, the reference is null in both versions, so the next startThreads builds a new thread while the old one winds down on its own.

There are a few edge cases. The thread reference inside LoopControl stays non-volatile, like the old fields. It is written by startIfNeeded and stop under the lock, and by clear without the lock, exactly as before, so I am neither tightening nor loosening its visibility. The running flag was a volatile field holding the AtomicBoolean; it is now a final field. That publishes the reference safely from the constructor, and since the reference never changes, the volatile keyword had nothing left to protect.

Java allows the anonymous subclasses to be created in the constructor even though LoopControl is declared later in the file, and the outer static methods can reach the private inner fields. No new import is needed, because AtomicBoolean is already imported and the two task classes are already imported from unnamed.

A test should pin several things. Calling startThreads twice without stopping leaves exactly one live thread per loop, and the thread names are unchanged. getMsgRunning returns the same object before and after startThreads and dispose. After dispose both flags read false and both threads have been interrupted. After clearMsgThread, a later startThreads starts a new message thread while the upload thread is untouched, and the same holds in reverse for clearUploadThread. A test with a task whose constructor counts its instances would confirm that no task is built when an existing thread is kept.

@@ -65,15 +65,8 @@
      */
     private ExecutorService uploadExecutor;
 
-    private Thread msgThread; // メッセージ送信スレッド
-    private Thread uploadThread;  // アップロードスレッド
-
-    /**
-     * Each flag also serves as the monitor that guards creating and tearing down its thread.
-     * Neither field is reassigned after construction, so they work as locks.
-     */
-    private volatile AtomicBoolean msgRunning;   // running実行制御
-    private volatile AtomicBoolean uploadRunning; // running実行制御
+    private final LoopControl msgLoop;    // メッセージ送信スレッド
+    private final LoopControl uploadLoop; // アップロードスレッド
 
     private final int uploadLimit;
     /**
@@ -111,11 +104,18 @@
         heavyExecutor = ExecutorHelper.newSingleThreadExecutor(new LocoThread("heavySendExecutor"));
         uploadExecutor = ExecutorHelper.newCachedThreadPool(new LocoThread("uploadExecutor"));
 
-        msgThread = null;
-        uploadThread = null;
-
-        msgRunning = new AtomicBoolean(false);
-        uploadRunning = new AtomicBoolean(false);
+        msgLoop = new LoopControl("msgThread") {
+            @Override
+            Runnable newTask() {
+                return new SendLoopTask(SendExecutor.this);
+            }
+        };
+        uploadLoop = new LoopControl("uploadableThread") {
+            @Override
+            Runnable newTask() {
+                return new SendLoopRunnable(SendExecutor.this);
+            }
+        };
 
         uploadLimit = ConnectionManager.getUploadLimit();
         uploadSemaphore = new Semaphore(uploadLimit);
@@ -134,24 +134,8 @@
     // メッセージ送信スレッドとアップロードスレッドを開始
     // 生きているなら開始しない
     public static void startThreads(SendExecutor sendExecutor) {
-        synchronized (sendExecutor.msgRunning) {
-            // A thread is replaced only when the field is null or the thread's interrupt flag is
-            // set. The running flag is set before start() so the new loop begins with it true.
-            if (sendExecutor.msgThread == null || sendExecutor.msgThread.isInterrupted()) {
-                sendExecutor.msgRunning.set(true);
-                sendExecutor.msgThread = new Thread(new SendLoopTask(sendExecutor), "msgThread");
-                sendExecutor.msgThread.start();
-            }
-        }
-
-        synchronized (sendExecutor.uploadRunning) {
-            if (sendExecutor.uploadThread == null || sendExecutor.uploadThread.isInterrupted()) {
-                sendExecutor.uploadRunning.set(true);
-
-                sendExecutor.uploadThread = new Thread(new SendLoopRunnable(sendExecutor), "uploadableThread");
-                sendExecutor.uploadThread.start();
-            }
-        }
+        sendExecutor.msgLoop.startIfNeeded();
+        sendExecutor.uploadLoop.startIfNeeded();
     }
 
     /**
@@ -196,14 +180,7 @@
         // The loops stop first, then the executors are shut down. Under the ExecutorService
         // contract, tasks already submitted still run but new ones are rejected. The request map
         // is cleared last, so getOrCreateRequest rebuilds any request needed afterwards.
-        synchronized (msgRunning) {
-            if (msgThread != null) {
-                msgRunning.set(false);
-                msgThread.interrupt();
-
-                msgThread = null;
-            }
-        }
+        msgLoop.stop();
 
         stopUploadThread();
 
@@ -270,14 +247,7 @@
 
     // アップロードスレッドを停止する
     private void stopUploadThread() {
-        synchronized (uploadRunning) {
-            if (uploadThread != null) {
-                uploadRunning.set(false);
-                uploadThread.interrupt();
-
-                uploadThread = null;
-            }
-        }
+        uploadLoop.stop();
     }
 
 
@@ -374,7 +344,7 @@
     public static Thread clearUploadThread(SendExecutor sendExecutor) {
         // Nulls the field without interrupting the thread or touching uploadRunning, unlike
         // stopUpload. The null return carries no information.
-        sendExecutor.uploadThread = null;
+        sendExecutor.uploadLoop.clear();
         return null;
     }
 
@@ -386,7 +356,7 @@
     public static Thread clearMsgThread(SendExecutor sendExecutor) {
         // Nulls the field without interrupting the thread or touching msgRunning, so a following
         // startThreads creates a new thread.
-        sendExecutor.msgThread = null;
+        sendExecutor.msgLoop.clear();
         return null;
     }
 
@@ -408,10 +378,60 @@
     }
 
     public static AtomicBoolean getUploadRunning(SendExecutor sendExecutor) {
-        return sendExecutor.uploadRunning;
+        return sendExecutor.uploadLoop.running;
     }
 
     public static AtomicBoolean getMsgRunning(SendExecutor sendExecutor) {
-        return sendExecutor.msgRunning;
+        return sendExecutor.msgLoop.running;
+    }
+
+
+    /**
+     * One send loop: its running flag, its current thread and the thread's name. The flag also
+     * serves as the monitor that guards creating and tearing down the thread. It is never
+     * reassigned after construction, so it works as a lock.
+     */
+    private abstract class LoopControl {
+        final AtomicBoolean running = new AtomicBoolean(false); // running実行制御
+        private final String threadName;
+        private Thread thread;
+
+        LoopControl(String threadName) {
+            this.threadName = threadName;
+        }
+
+        // Builds the task for a new thread. Called only while the lock is held and only when a
+        // new thread is about to be started.
+        abstract Runnable newTask();
+
+        // A thread is replaced only when none is held or the held thread's interrupt flag is
+        // set. The running flag is set before start() so the new loop begins with it true.
+        void startIfNeeded() {
+            synchronized (running) {
+                if (thread == null || thread.isInterrupted()) {
+                    running.set(true);
+                    thread = new Thread(newTask(), threadName);
+                    thread.start();
+                }
+            }
+        }
+
+        // Clears the running flag, interrupts the thread and forgets it. Does nothing when no
+        // thread is held.
+        void stop() {
+            synchronized (running) {
+                if (thread != null) {
+                    running.set(false);
+                    thread.interrupt();
+
+                    thread = null;
+                }
+            }
+        }
+
+        // Forgets the thread without interrupting it or touching the running flag.
+        void clear() {
+            thread = null;
+        }
     }
 }
